A recommendation card always lays out every picture an item has, so an item with many pictures takes up several rows and pushes its neighbours off the screen. A screen that hosts the card should be able to limit how many picture tiles it shows. When the limit leaves pictures out, the last tile should show how many are missing, as in "+6", and tapping it should open the item itself, whatever its type. The other tiles keep their present tap behaviour. Screens that set no limit must see no difference.

The loop in `setImage` runs over `pics!!.indices`, so the number of tiles always equals the number of pictures. The caller has no say in it: `fromType` selects the margin and the comment area, but nothing in it concerns the picture count. An item with nine pictures therefore produces nine tiles wherever the card is used, including in a list where a short preview would be enough.

I want the limit to be a separate property rather than a consequence of `fromType`. Tying it to the list type would be less code, but it would silently change screens that already use that type. `MyHandleActivity`, for example, sets the list type and then calls `setData`, and it should keep getting the full grid. `RecommendDetailActivity` simply calls `setData` and needs every picture. So `maxImageCount` defaults to 0, which means no limit, and I treat negative values the same way. Like `fromType`, it has to be set before `setData`.

Inside `setImage` I compute two numbers before the loop. `shownCount` is the smaller of the limit and the list size, or simply the list size when there is no limit, and `hiddenCount` is the remainder. With nine pictures and a limit of 3, the present loop builds nine tiles, while the new one builds three and the third carries "+6". With three pictures and a limit of 3, `hiddenCount` is 0, so there is no label and every tile keeps its present behaviour. With the default of 0, nine pictures still give nine tiles.

The number on the label counts only the pictures that have no tile. The picture under the label is still partly visible through the shade, so counting it as hidden would overstate what is missing. A limit of 1 on five pictures gives a single tile with "+4", and that tile opens the item, so the viewer cannot be reached from such a card. That seems acceptable for such a tight limit, and the property comment explains what the last tile does.

The tap on that last tile needs a decision. Today an item with `itemType` 0 opens the viewer at the tapped position, and any other type opens the schema. The viewer is filled from this grid's tiles, so with a limit it probably pages only through the shown pictures, and sending the "+6" tile there would promise six pictures it does not deliver. `PushRouter.open` with the item's schema is already the other branch of the same listener, so I extend the condition and reuse that branch. Filling the viewer with pictures that were never loaded into tiles would be a much larger change, so I leave that aside.

The existing comment says that child i of `pics_multi` matches `pics[i]` and that `gotoImageActivity` relies on it. Because I cut the list only at its end, that match still holds for every shown tile. The label must respect a similar rule inside the tile: the thumbnail has to remain the first child, so I append the label after it. Being last also means it is drawn on top.

I build the label in code and align its four edges to the thumbnail, so it follows whatever size the tile has been given and needs no layout change. It has no click listener, so a touch on it falls through to the thumbnail, whose listener already handles the tap. Each tile is inflated anew in the loop, so a recycled card cannot carry an old label on a tile it builds now.

A test should bind nine pictures with limits of 0, 3 and 9, and check for nine, three and nine tiles, with a "+6" label only in the second case. It should also check that, for an item of type 0, the first tile still opens the viewer while the labelled tile opens the schema. The header comment's claim of one tile per picture needs correcting as well, since it no longer holds once a limit is set.

@@ -3,7 +3,9 @@
  * pictures, and either a bar for comment, like and share or a strip for a novel. Each constructor
  * inflates the layout and caches its child views. The caller should set fromType before setData,
  * because it changes the usable width and whether comments show. setData binds the item, and
- * setImage builds one tile per picture. Tapping a tile fills the shared PhotoViewPagerHolder
+ * setImage builds one tile per picture, or at most maxImageCount tiles when that is set; if
+ * pictures are left out, the last tile shows their number and opens the item. Tapping any other
+ * tile fills the shared PhotoViewPagerHolder
  * before opening the viewer; zanClick toggles the like on the server, then updates the item and
  * posts a Summary event.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,11 @@
      */
     var fromType: Int = 0
     /**
+     * Largest number of picture tiles to show; 0 or less means no limit. Set it before setData.
+     * When pictures are left out, the last tile shows "+N" and opens the item's schema.
+     */
+    var maxImageCount: Int = 0
+    /**
      * Zero until setData computes it from the screen width; setImage reads it, so it must run
      * after that computation.
      */
@@ -202,7 +212,10 @@
         // Tiles are appended in list order, so child i of pics_multi matches pics[i];
         // gotoImageActivity relies on this.
         val pics = recommendItem.pics
-        for (i in pics!!.indices) {
+        val totalCount = pics!!.size
+        val shownCount = if (maxImageCount > 0) Math.min(maxImageCount, totalCount) else totalCount
+        val hiddenCount = totalCount - shownCount
+        for (i in 0..shownCount - 1) {
             val root = LayoutInflater.from(this.context).inflate(
                     R.layout.view_recommend_img, null) as RelativeLayout
             val imageView = root
@@ -269,17 +282,49 @@
 
             pics_multi!!.addView(root)
 
-            // Each listener captures its own position. itemType 0 opens the picture viewer there,
-            // and other types open the schema.
+            // The last tile stands for the pictures left out by maxImageCount, if there are any.
+            val standsForHidden = hiddenCount > 0 && i == shownCount - 1
+            if (standsForHidden) {
+                addHiddenCount(root, imageView, hiddenCount)
+            }
+
+            // Each listener captures its own position. itemType 0 opens the picture viewer there;
+            // other types, and the tile with the hidden count, open the schema.
             val index = i
             imageView.setOnClickListener { v ->
-                if (recommendItem.itemType == 0) {
+                if (recommendItem.itemType == 0 && !standsForHidden) {
                     gotoImageActivity(index, pics)
                 } else {
                     PushRouter.open(this@RecommendView.context, recommendItem.schema)
                 }
             }
         }
+    }
+
+    /**
+     * Covers the thumbnail with a translucent "+N" label, N being the number of hidden pictures.
+     */
+    private fun addHiddenCount(root: RelativeLayout, thumb: View, hiddenCount: Int) {
+        // The corner radius matches the one setImage gives the thumbnail.
+        val shade = GradientDrawable()
+        shade.setColor(Color.argb(128, 0, 0, 0))
+        shade.setCornerRadius(16f)
+
+        val label = TextView(this.context)
+        label.text = "+" + hiddenCount
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        label.setBackgroundDrawable(shade)
+
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_LEFT, thumb.id)
+        lp.addRule(RelativeLayout.ALIGN_TOP, thumb.id)
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, thumb.id)
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, thumb.id)
+        // Appended last, so the thumbnail stays the first child, as gotoImageActivity expects.
+        root.addView(label, lp)
     }
 
     private fun gotoImageActivity(index: Int, pics: ArrayList<Pictures>) {
